A tracking report whose request fails is lost for good: the error is ignored and the next url goes out as if nothing had happened. On a shaky mobile connection that means clicks, impressions and installs that never get counted. A failed report should be sent once more before it is given up. Order must stay as it is, and a report that keeps failing must not block those after it.

Today doTrack sends urls[0], and the listener's onError is empty. When the request is over, onComplete logs the url and moves on to the rest of the array, whether or not the server was reached. The comment above the method speaks of a field already cleared, so a caller that tries again most likely finds a null url and sends nothing. One dropped connection is therefore enough to lose an event.

I want the resend to live where the request is made, so that every report passing through doTrack gets it and no public method changes. ADLoader creates this class and hands it out through getAdEventTracking, and its callers need no change for this. The other option is to keep a url until it succeeds and let the caller report again, but that pushes the work onto every caller and weakens the at-most-once idea behind clearing. So doTrack keeps its signature and passes the urls to a private sendTrack with a count of resends left. The listener remembers in onError that the request failed, and onComplete decides what happens next.

Deciding in onComplete rather than in onError matters. The chain already advances there, so a resend from onError would run alongside the advance to the next url and break the order. This relies on onError being called before onComplete, which is probably so but should be checked in the network library. If the order were reversed, the flag would still be false in onComplete and the behaviour would simply be today's. The resend starts from the untouched urls[0], so the common parameters are appended to a clean url and not doubled up.

Take the urls a and b, where the first request for a fails. At present the requests are a, b, and a is lost. With the resend they are a, a, b. If a fails both times, the requests are still a, a, b, and b is not held back any further. The remaining urls go through doTrack again, so b has its own single resend. If nothing fails, the requests are a, b as now. A null or empty array, or a null first url, still returns before anything is sent.

There is a price. A request that reached the server but timed out on the way back counts as failed, so the server may see that event twice; this is why I allow just one resend and no more. Later urls in the same array also wait for the second attempt, and the log gains a line when a resend happens. A test with a fake request layer should pin down the sequences above: success sends once, one failure sends twice and then continues, two failures stop at two and then continue, and a failing second url gets its own resend.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "ADEventTracking";
 
+    /**
+     * How many times a url is sent again after its request failed. Kept low because a request that
+     * timed out may already have been counted by the server.
+     */
+    private static final int MAX_RETRIES = 1;
+
     String clickTracking;
     String impressionTracking;
 
@@ -37,9 +43,19 @@
     /**
      * Sends urls one at a time: the next request starts only in onComplete of the previous one, so
      * reports go out in array order. A null or empty array, or a null url (a field already
-     * cleared), sends nothing.
+     * cleared), sends nothing. A url whose request fails is sent again up to MAX_RETRIES times
+     * before the next one gets its turn.
      */
     private void doTrack(final String... urls) {
+        sendTrack(MAX_RETRIES, urls);
+    }
+
+    /**
+     * Sends the first url, then hands the remaining ones back to doTrack.
+     *
+     * @param retriesLeft how many times the first url may still be sent again
+     */
+    private void sendTrack(final int retriesLeft, final String[] urls) {
         if (urls == null || urls.length == 0 || urls[0] == null) {
             return;
         }
@@ -47,6 +63,8 @@
         // Common device and config parameters are added to every tracking URL, so pullConfig must
         // be set before any track call.
         CoreUtils.volleyGetUrl(APCore.getContext(), UrlUtils.appendParams(urls[0], UrlUtils.addCommonParams(APCore.getContext(), null, pullConfig)), new ResponseListener() {
+            private boolean failed = false;
+
             @Override
             public void onStart() {
 
@@ -59,11 +77,17 @@
 
             @Override
             public void onError(String error) {
-
+                failed = true;
             }
 
             @Override
             public void onComplete() {
+                // 上报失败时先重试当前地址，再上报后面的地址
+                if (failed && retriesLeft > 0) {
+                    LogUtils.i(TAG, "track failed, retry: " + urls[0]);
+                    sendTrack(retriesLeft - 1, urls);
+                    return;
+                }
                 LogUtils.i(TAG, "track: " + urls[0]);
                 // 依次上报剩余的地址
                 if (urls.length > 1) {
